Ad unit sessions can only be ended one at a time, by name. An app that leaves a screen or goes to the background has to keep its own list of every ad unit it has begun, and any name it loses stays open. We want the bridge to end, in one call, every session that was begun through it and is still open. They should all get the same end time, and the caller should learn how many were ended. It should also be possible to see which names are open. Beginning and ending a single session must keep working as now.

Today the bridge passes ad unit calls straight on. Beginning a session hands the name and SystemClock.elapsedRealtime() to sessionTracker.beginAdUnit, and ending one hands the same pair to sessionTracker.endAdUnit. Nothing is kept on the bridge between the two calls. The only way to end a session here is therefore to supply its exact name again, which puts all the bookkeeping on the caller.

That is awkward when several ad units are open at once. A caller that begins "banner" and "interstitial" and then leaves the screen must make two end calls and must still know both names. If it remembers only "banner", the present lines give it no help: the end call for "banner" goes through, and "interstitial" is never mentioned to the tracker again. Whatever time the tracker later attributes to it probably runs too long.

A second, smaller flaw shows up even when the caller does everything right. Each end call reads the clock for itself, so a loop over names gives each session a slightly different end. If the loop ends "banner" at 9000 and "interstitial" at 9003, those two numbers describe one moment in the app. One operation that reads the clock once removes that spread.

The tracker itself presumably knows its open sessions, and asking it would be the most direct route. The only operations I see used on it here are beginAdUnit and endAdUnit, though, and I don't want to assume it offers more. The bridge already sees every name that passes through it, so it can remember them and replay endAdUnit for each. That relies on nothing beyond a call that is already made in the same way.

I keep the names in a LinkedHashSet. A set fits because a name is the only key the end call takes, so beginning "banner" twice should still lead to a single end for it. Insertion order makes the bulk end predictable: sessions are closed in the order they were first begun. A plain HashSet would also work, but a test or a log reader would then see an arbitrary order for no benefit.

The set is created in the constructor and not at its declaration. The constructor's comment says that a null framework fails in checkNotNull before any field is set, and an initializer on the field would run ahead of that check and make the statement untrue. Assigning it next to eventsDelegate keeps the comment accurate, and the field can still be final, which also makes it safe to use as the lock.

Locking needs some thought, because begin and end may come from different threads. If the record were updated outside the lock that covers the forwarded call, a bulk end could slip between the two: the tracker would have begun a session the bridge does not yet know, and it would be left open. I hold one lock across reading the clock, calling the tracker and updating the set, so the record and the tracker see the same order of events. The cost is that ad unit calls on one bridge now wait for each other. These calls are probably short, but whether the tracker ever blocks in them is worth checking.

The order inside the lock matters when the tracker throws. A begin records the name only after beginAdUnit returns, so a failed begin leaves nothing behind. An end forgets the name only after endAdUnit returns, so a failed end keeps it for another try. The bulk operation follows the same rule for each name: if the second of three ends throws, the first is forgotten, and the second and third are still there for the next call. The exception itself reaches the caller, as it does for a single end.

In the bulk operation I walk a copy of the set. The loop removes each name as it goes, and doing that on the live set while iterating over it would raise a ConcurrentModificationException. The copy also supplies the return value, since its size is the number of names ended. With nothing open the loop does not run and the result is 0, though the ensureInitialized check and the clock check still apply, just as they do when a single session is ended.

Taking the earlier example with values: "banner" begins at 1000 and "interstitial" at 4000. Under the present lines, ending only "banner" at 9000 gives the tracker exactly one end call. With the new operation invoked at 9000 instead, the tracker gets endAdUnit for "banner" and then for "interstitial", both with 9000, and the caller gets 2. A second invocation straight afterwards finds an empty set, sends nothing and returns 0.

A mixed sequence should behave just as well. If "banner" and "interstitial" are begun and "banner" is ended by name, the tracker sees the same two begins and one end as today, and the set holds only "interstitial". The bulk end then sends one call and returns 1. Ending a name the bridge never saw is still forwarded, because the removal from the set is harmless when the name is absent, and any complaint about it remains the tracker's business.

Null needs a decision. A null name is passed to the tracker today without any check in these lines, and I leave that alone. I don't record it, however, because it identifies no ad unit, and a null in the list of open names would only trip up whoever loops over it. Other odd names, such as an empty string, are recorded as passed. The tracker reports nothing back to these methods, so the bridge cannot tell whether a name was accepted, and the worst case is one extra end call.

The list of open names is a small companion to the bulk end. It lets a caller check for leftovers before deciding to close them, and it lets a test look at the record directly. It returns a fresh list, so changing the result does not affect the bridge. Its limit should be stated plainly: it covers only what went through this bridge. A session begun elsewhere on the shared tracker is unknown here, and one ended elsewhere still counts as open, so I say as much in the comments on both methods.

Tests should pin the forwarded calls first: a single begin and a single end each reach the tracker once with the given name and the clock's value. For the bulk end they should check begin order, a shared end time, the returned count, and a repeated begin producing one end. A tracker that throws on the second name should leave that name and the later ones listed. A null begin should be forwarded but stay out of the list. The new methods sit on the concrete class, so code that holds only the base type needs the bridge type to reach them.

@@ -5,7 +5,8 @@
  * waits up to 5000 ms for the result. For that reason they are refused on the worker thread and on
  * the main thread, and they return empty results there or on timeout. Ad-unit sessions are timed
  * with SystemClock.elapsedRealtime, while default event parameters get wall-clock
- * System.currentTimeMillis.
+ * System.currentTimeMillis. The names of ad units begun here and not yet ended are remembered, so
+ * that all of them can be ended in one call.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementBridge extends MeasurementBase {
@@ -30,6 +33,12 @@
      * app id getters all go through this instance.
      */
     public final EventsDelegate eventsDelegate;
+    /**
+     * Names of the ad units begun through this bridge and not yet ended through it, in the order
+     * they were first begun. Also serves as the lock for every ad session call, so that this record
+     * and the tracker see begins and ends in the same order.
+     */
+    private final Set<String> openAdUnits;
 
     /**
      * A null framework fails in checkNotNull before any field is set, and the delegate must pass
@@ -41,6 +50,7 @@
         EventsDelegate delegate = framework.eventsDelegate;
         ModuleContext.ensureStarted(delegate);
         eventsDelegate = delegate;
+        openAdUnits = new LinkedHashSet<>();
     }
 
     @Override
@@ -53,7 +63,14 @@
         // comes from elapsedRealtime, which keeps counting through sleep and ignores wall-clock
         // changes.
         framework.clock.getClass();
-        sessionTracker.beginAdUnit(name, SystemClock.elapsedRealtime());
+        synchronized (openAdUnits) {
+            sessionTracker.beginAdUnit(name, SystemClock.elapsedRealtime());
+            // Recorded only after the tracker call returns, so a begin that throws leaves nothing
+            // behind. A null name is forwarded but identifies no ad unit, so it is not remembered.
+            if (name != null) {
+                openAdUnits.add(name);
+            }
+        }
     }
 
     @Override
@@ -64,7 +81,55 @@
         ModuleContext.ensureInitialized(sessionTracker);
         // Uses the same elapsedRealtime time base and null check as beginAdUnitSession.
         framework.clock.getClass();
-        sessionTracker.endAdUnit(name, SystemClock.elapsedRealtime());
+        synchronized (openAdUnits) {
+            sessionTracker.endAdUnit(name, SystemClock.elapsedRealtime());
+            // Names that were never begun here are forwarded all the same; removing them does
+            // nothing.
+            openAdUnits.remove(name);
+        }
+    }
+
+    /**
+     * Ends every ad unit that was begun through this bridge and not yet ended through it, in the
+     * order they were first begun. All of them get the same end time.
+     *
+     * Sessions begun elsewhere on the shared tracker are not known here and are left alone.
+     *
+     * @return the number of ad units ended, 0 if none was open
+     */
+    public int endAllAdUnitSessions() {
+        ModuleContext framework = this.measurement;
+        AdSessionTracker sessionTracker = framework.adSessionTracker;
+
+        ModuleContext.ensureInitialized(sessionTracker);
+        // Uses the same elapsedRealtime time base and null check as beginAdUnitSession.
+        framework.clock.getClass();
+        synchronized (openAdUnits) {
+            // Walks a copy because names are removed on the way. Each name is forgotten only after
+            // its end call returns, so if one throws, it and the names after it stay open for the
+            // next call.
+            List<String> names = new ArrayList<>(openAdUnits);
+            long endTime = SystemClock.elapsedRealtime();
+            for (String name : names) {
+                sessionTracker.endAdUnit(name, endTime);
+                openAdUnits.remove(name);
+            }
+            return names.size();
+        }
+    }
+
+    /**
+     * Lists the ad units that endAllAdUnitSessions would end now, in the same order.
+     *
+     * The names are kept as they were passed in; the tracker does not report back whether it
+     * accepted them. A session ended elsewhere on the shared tracker is still listed here.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getOpenAdUnitSessions() {
+        synchronized (openAdUnits) {
+            return new ArrayList<>(openAdUnits);
+        }
     }
 
     @Override
